The three reading helpers on the bookmark panel (closing the reading popup, stopping playback and asking whether reading is alive) each copy the same block: look up the bookmark result sub panel, swallow any failure from that lookup, then check for null. The rule that a failed lookup counts as "no result panel" is therefore written three times, with its explaining comment in only one copy. It should live in one place, and the helpers should read as short conditions. What callers see must not change.

Today each of closeReadingPopupWindow, stopReading and isReadingAlive starts the same way. It declares a local MyStackBookmarkResultSubPanel set to null, calls getMyStackBookmarkResultSubPanel inside a try, catches Throwable with an empty block, and then tests the local against null before touching resultPanel.myReadingUtil. Only the first copy carries the comment explaining that a failed lookup is treated as having no result panel. The other two repeat the pattern without saying why. That is eight near-identical lines per method whose only job is to say "give me the result panel, or null".

The weakness is not a bug. It is a policy spread across three places. If someone later decides that the lookup failure should be handled differently, they have to find and change three copies and keep them in step. The empty catch blocks also look like accidents when read on their own, because the reason for them is stated only once. Gathering the lookup into one private method makes the policy visible once, documented once, and shared by all three helpers.

I want a private method, which I will call findBookmarkResultSubPanel, that returns getMyStackBookmarkResultSubPanel() from inside a try and returns null from the catch of Throwable. getMyStackBookmarkResultSubPanel is called the same way already, so relying on it is safe. It probably comes from the stack panel base class or from elsewhere in this package, and I leave it alone. Catching Throwable stays legal whatever that method declares, so the helper compiles whether or not the lookup declares a checked exception. The helper needs no throws clause, because nothing escapes it. That matches the present behaviour, where nothing escapes the lookup blocks either.

With the helper in place, each public method shrinks to a local assigned from the helper, followed by its real condition. closeReadingPopupWindow keeps its explicit null check and the call to resultPanel.myReadingUtil.closeReadingPopupWindow(). It also keeps its "throws Throwable" signature, because failures raised by that close call are not caught today and must keep propagating. Only the lookup failure is swallowed. I have to be careful not to widen the try to cover the action by accident. Putting the try inside the helper and the action outside it guarantees this.

stopReading currently nests two ifs: one for resultPanel being non-null, and inside it one for myReadingUtil.myPlayMp3 being non-null. Joining them with a short-circuit && keeps the same order of evaluation. myPlayMp3 is never read when resultPanel is null, so there is no new chance of a NullPointerException. stopPlay() is called under exactly the same condition as before. The comment about playback being stopped only when a player exists becomes "only when a result panel and a player exist", which describes the merged condition truthfully.

isReadingAlive currently starts a boolean at false, runs the lookup, and sets the boolean to true only if resultPanel is non-null and its myReadingUtil.readingPopupWindow is non-null, then returns the boolean. That is exactly the expression resultPanel!=null && resultPanel.myReadingUtil.readingPopupWindow!=null, so the method can return that directly. The local isReadingAlive variable, which shares the method's name, disappears, and I reword the comment to name both conditions.

I considered another direction the code hints at: a helper that returns resultPanel.myReadingUtil itself, since every caller goes straight to that field. I reject it because the type of myReadingUtil is defined elsewhere and I would be guessing its class name. Returning the panel keeps the helper's type to one already named in this file. A second option is a helper taking some callback. That would be heavier than the problem, and stopReading and isReadingAlive return different things, so it would not fit all three neatly.

I also leave fixWindowType and fillTitleStackLayout alone. They have their own small redundancies, but they have nothing to do with the reading lookup, and folding them in would blur the purpose. The class header comment already says that the reading helpers look up the result sub panel, ignore any failure in that lookup, and act on myReadingUtil only when a panel was found. That stays accurate after the change, so it needs no mending.

Now the edge cases. When the lookup throws, the old code left resultPanel at null. The helper returns null from its catch, so all three methods see the same null they saw before. closeReadingPopupWindow does nothing, stopReading does nothing, and isReadingAlive returns false. When the lookup returns null without throwing, the behaviour is likewise identical. When it returns a panel, the conditions that follow are the same expressions as before, merely joined.

Take one example. Suppose the lookup throws. Before, isReadingAlive leaves isReadingAlive at false and returns false. After, findBookmarkResultSubPanel returns null, the && short-circuits on resultPanel!=null, and the method returns false. Now suppose the lookup yields a panel whose myReadingUtil.readingPopupWindow is non-null. Before, both ifs pass and true is returned. After, both operands of the && are true and true is returned. For stopReading, with a panel whose myPlayMp3 is null, neither version calls stopPlay(). With a non-null player, both call it exactly once.

No caller needs to change. The only outside uses I know of are a public myBookmarkPanel field on the panels holder and construction with the app context. The constructor, getWindowType and the public signatures of the three reading methods keep their names, parameters, return types and throws clauses. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes per method: lookup throws, lookup returns null, lookup returns a panel. For the panel case it should cover both values of the inner field, readingPopupWindow for isReadingAlive and myPlayMp3 for stopReading. It should also check that an exception thrown by myReadingUtil.closeReadingPopupWindow() still propagates out of closeReadingPopupWindow, since that is the one place where narrowing the swallowed region matters.

@@ -62,17 +62,23 @@
     }
   }
 
-  public void closeReadingPopupWindow() throws Throwable 
+  private MyStackBookmarkResultSubPanel findBookmarkResultSubPanel()
   {
-    MyStackBookmarkResultSubPanel resultPanel = null;
+    // A failed lookup is treated as having no result panel, so null is returned and the
+    // reading helpers then do nothing.
     try
     {
-      // A failed lookup is treated as having no result panel, so the method then does nothing.
-      resultPanel = getMyStackBookmarkResultSubPanel();
+      return getMyStackBookmarkResultSubPanel();
     }
     catch (Throwable e)
     {
+      return null;
     }
+  }
+
+  public void closeReadingPopupWindow() throws Throwable 
+  {
+    MyStackBookmarkResultSubPanel resultPanel = findBookmarkResultSubPanel();
     if (resultPanel!=null)
     {
       resultPanel.myReadingUtil.closeReadingPopupWindow();
@@ -81,40 +87,18 @@
 
   public void stopReading()
   {
-    MyStackBookmarkResultSubPanel resultPanel = null;
-    try
-    {
-      resultPanel = getMyStackBookmarkResultSubPanel();
-    }
-    catch (Throwable e)
-    {
-    }
-    if (resultPanel!=null)
-    {
-      // Playback is stopped only when a player exists.
-      if (resultPanel.myReadingUtil.myPlayMp3!=null)
-        resultPanel.myReadingUtil.myPlayMp3.stopPlay();
-    }
+    MyStackBookmarkResultSubPanel resultPanel = findBookmarkResultSubPanel();
+    // Playback is stopped only when a result panel and a player exist.
+    if (resultPanel!=null && resultPanel.myReadingUtil.myPlayMp3!=null)
+      resultPanel.myReadingUtil.myPlayMp3.stopPlay();
   }
 
   public boolean isReadingAlive()
   {
-    boolean isReadingAlive = false;
-    MyStackBookmarkResultSubPanel resultPanel = null;
-    try
-    {
-      resultPanel = getMyStackBookmarkResultSubPanel();
-    }
-    catch (Throwable e)
-    {
-    }
-    if (resultPanel!=null)
-    {
-      // Reading counts as alive exactly while the reading popup window reference is non-null.
-      if (resultPanel.myReadingUtil.readingPopupWindow!=null)
-        isReadingAlive = true; 
-    }
-    return isReadingAlive;
+    MyStackBookmarkResultSubPanel resultPanel = findBookmarkResultSubPanel();
+    // Reading counts as alive exactly while a result panel exists and its reading popup window
+    // reference is non-null.
+    return resultPanel!=null && resultPanel.myReadingUtil.readingPopupWindow!=null;
   }
 
 }
